Loading a page's data always covers every page position, even when the caller needs only one or two of them. Let a caller limit the load to the positions it wants, so that no reading or parsing is spent on the rest. Calls that name no positions must behave as they do today.

The only input of `loadPageDataMap` is `pageId`, and its loop runs over all of `PagePosition.values()`. For each position it reads a JSON array of cell ids, parses it with Gson and wraps each id in a `CSCldpCellModel`. A caller that wants to refresh a single position therefore pays for all of them and has to pick its entry out of the map afterwards. Nothing in the signature lets it ask for less.

I add a second parameter, `positions`, of type `Set<PagePosition>`, which defaults to all enum values, so `loadPageDataMap(pageId)` still compiles and still visits every position. I keep the loop over `PagePosition.values()` and skip what is not in the set, instead of looping over the set itself. The comment above the loop promises entries in enum declaration order, and a set built by the caller could have any order. I take enum constants and not the string keys of the map, because those keys are ordinals and a caller should not have to work them out.

Suppose a caller needs only the third enum constant. Today it can only pass `pageId`, and the result may hold other keys besides "2". With the parameter set to a set of that one constant, every other position is skipped at the top of the loop, and the map holds at most the key "2". An empty set gives an empty map, which is the natural reading of asking for nothing.

One consequence needs documenting: a position that was not requested has no map entry, and neither has a position with no stored value. The caller knows what it asked for, so I state this in the KDoc and leave the return type alone. The file header says that every position is read, so it has to mention the limit too. A test should pin down that the default call returns the same keys as before, that a one-element set yields no other key, and that a set given in reverse order still produces entries in enum order.

@@ -1,5 +1,6 @@
 /*
- * For one page, maps each PagePosition to the ordered cell models placed there. For every position
+ * For one page, maps each PagePosition to the ordered cell models placed there. The caller can limit
+ * the load to some positions; the default is all of them. For every requested position
  * it reads a JSON array of cell ids from the container's pagePositions state, parses it with Gson,
  * and wraps each id in a CSCldpCellModel that shares the controller's container. A position with
  * no stored value gets no map entry. A position whose array fails to parse still gets an entry,
@@ -17,7 +18,15 @@
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 
-suspend fun CSCloudPageController.loadPageDataMap(pageId: String): Map<String, List<Pair<String, CSCellModel>>> {
+/**
+ * Loads the cells of [pageId] for the given [positions]; by default every position is loaded.
+ * A position outside [positions] gets no map entry, just like a position with no stored value.
+ * Entries follow the enum declaration order, whatever order [positions] has.
+ */
+suspend fun CSCloudPageController.loadPageDataMap(
+    pageId: String,
+    positions: Set<PagePosition> = PagePosition.values().toSet()
+): Map<String, List<Pair<String, CSCellModel>>> {
 
 
     Logger.log(CSCloudPageController.TAG,  { -> LoadPageDataLog(pageId).invoke() })
@@ -25,6 +34,10 @@
     // in enum declaration order.
     val dataList: MutableMap<String, List<Pair<String, CSCellModel>>> = LinkedHashMap()
     for (pos in PagePosition.values()) {
+        // Skip before the container is read, so an unrequested position costs no lookup or parsing.
+        if (pos !in positions) {
+            continue
+        }
         // Keys are ordinals as strings: the third enum constant is read and returned under "2", so
         // reordering the enum changes which stored data each position gets.
         val posStr = pos.ordinal.toString()
